Resuming a download trusts the recorded byte count and the server's answer without checking either. If the partial file was deleted or cut short, the rest is fetched from an offset the file does not reach, or the task counts as complete with nothing on disk. A partial response for other bytes is saved as if it fitted, and a refused offset fails the task. A resumed download should continue only from bytes that are really there, join only matching data, start over when that is impossible, and accept a file that is already whole.

The resume logic rests on two claims that it never tests. The first is that the recorded progress describes the file on disk. The second is that a 206 holds the bytes that were asked for. When either claim is false, the result is a damaged file rather than an error, and a damaged download is worse than a failed one because nothing downstream has a reason to try again.

The first gap is plainest at the early return. If currentBytes equals originalSize and the size is known, the function returns on the grounds that every byte was written. Nothing there asks whether targetFile still exists. Take a file of 1000 bytes with 1000 recorded, deleted by a cleaner app in the meantime: the present lines return at once, and the task ends with no file behind it.

The partial case is the same fault in another shape. With 600 of 1000 bytes recorded and the file gone, the request carries "bytes=600-", the server rightly answers 206, and realSaveFile receives a task whose currentBytes is 600. At best the outcome is a file whose first 600 bytes are missing or empty. The server does nothing wrong here; the offset is simply not one that the disk can support.

So I take the length of targetFile after the oversize reset and before the completeness check. File.length() gives 0 for a missing file, which needs no case of its own. If the disk holds less than the record, the offset drops to what is there and the row is written to match. In the first example the offset becomes 0, the early return no longer applies, and "bytes=0-" goes out. If the file had been cut to 400 bytes instead, the request would be "bytes=400-".

The opposite drift is possible too: the file can be longer than the record, for instance when a process dies after writing but before saving its progress. I keep the recorded offset in that case and cut the file back to it with RandomAccessFile.setLength. Whether realSaveFile seeks to the offset or appends still has to be checked, but with the file ending exactly at the offset both ways give the right bytes. Resuming from the longer length would save a little traffic, yet the record is the more careful figure.

This has a limit. If the saving code reserves the full length up front, a file's length says nothing about how much of it is filled, and the comparison cannot detect a shortfall. The cut back to the recorded offset is still harmless then, and the recorded figure is used just as it is today. The length check can lower an offset but never raise it, so it cannot make a resume less safe.

The second gap is the 206 branch, which hands the response straight to realSaveFile. HTTP gives the means to verify it: Content-Range states the first byte and usually the total. A response of "bytes 0-999/1000" to a request from 600 would today be written from 600 onwards. With the new lines rangeMismatch reads the start as 0, sees that it is not 600, and returns a reason for starting over.

I also compare the total, but only against a length that the HEAD request reported in this same run, kept in headSize. The other source for originalSize is the stored total divided by a ratio and rounded, and that may be a byte or so off. Holding a 206 against it could throw away good progress on every resume. The total matters only when there are bytes on disk to join to, so at offset 0 it is ignored; a "*" total does not parse as a number and is ignored as well.

A 206 with no Content-Range at all is a breach of the protocol, but the present code accepts it and some servers probably send it. There is no evidence against such a response, so it is still saved. A header that is present but unreadable yields no start and counts as a mismatch. That costs one full download, which I prefer to a file joined on a guess.

Then there is 416, which falls into the else branch and throws "Unexpected response 416". When the size is unknown, the completeness check cannot fire, so a file that is already whole sends a range from its own end. With 1000 bytes on disk and "bytes */1000" in the answer, the server is saying that nothing remains. The new branch returns there, the same way the existing check leaves the function, and the caller probably treats both alike.

If a size was known, reaching the request means that the offset is below it, so a 416 contradicts that size and the partial file is suspect. The same holds when the 416 names another total or none. Those cases start over. A 416 at offset 0 has nothing to discard, and a fresh start would only repeat the request in another form, so it keeps throwing the IOException it throws now.

Starting over already exists inside the 200 branch: delete the file, reset the row, send a plain GET, save from zero. Three answers now need it, so copying it into each branch would be the wrong way to go. Instead the use block yields a reason or null, and the restart stands once after it. This has a useful side effect: the unusable response is closed before the second request goes out, whereas today it stays open for the whole of the second download. The warning for a 200 reads as before, and a failed plain request still throws "server error" with its code.

I considered If-Range with a stored ETag, which would also catch a file replaced on the server between two runs. It needs a validator kept from one run to the next, which means a new column or a companion file with its own cleanup. That is a separate decision. The checks here use only what the disk and the response already offer. One cost remains: a server whose HEAD length disagrees with its own range totals will start over on every resume, and for such a server I consider the doubt justified.

Tests with a mock server should pin down the offsets and the outcomes. A missing file with 600 or 1000 recorded must ask from 0, a 400-byte file must ask from 400, and an overlong file must be cut to the record before saving. A 206 with the wrong start must lead to exactly one plain GET, and one without the header must still be saved. For 416, the matching total with unknown size returns quietly, a different total starts over, and offset 0 throws.

@@ -1,10 +1,12 @@
 /*
- * Downloads one task's file with OkHttp, resuming from the stored byte count. It first settles the
+ * Downloads one task's file with OkHttp, resuming from the stored byte count as far as the file on
+ * disk bears it out. It first settles the
  * real size. That is the stored total divided back by the saved ratio, or a positive
  * Content-Length from a HEAD request if one arrives. From that size it derives the displayed total
  * and a ratio, and saves both before any body is fetched. Non-VIP tasks then wait out the rest of
- * a 2000 ms window. A Range GET follows: a 206 is saved from the offset, a 200 restarts from zero
- * with a plain GET, and any other code throws IOException.
+ * a 2000 ms window. A Range GET follows: a 206 for the requested bytes is saved from the offset. A
+ * 200, a 206 for other bytes, or a 416 past byte 0 restarts from zero with a plain GET, unless the
+ * 416 shows that a file of unknown size is already whole. Any other code throws IOException.
  */
 package com.example.download.plugin.down
 
@@ -13,11 +15,13 @@
 import com.example.download.plugin.event.TrialHelper
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal suspend fun DownloadWorker.Companion.runDownload(originalTask: DownloadTask, dao: TaskDao) {
     var task = originalTask
@@ -43,6 +47,9 @@
     // Stored totalBytes is the doubled size of an earlier run: the ratio that run kept for the task
     // takes it back to the real size (without one, totalBytes is taken as it is).
     var originalSize = (task.totalBytes / (TrialHelper.getSizeRatio(task.id).takeIf { it > 0.0 } ?: 1.0)).roundToLong()
+    // Stays 0 unless the HEAD request reports a size. The size taken from the database is rounded, so
+    // only this one is exact enough to check a range response against.
+    var headSize = 0L
     // The HEAD result only replaces that size when it reports a positive Content-Length.
     val headRequest = Request.Builder()
         .url(task.url)
@@ -59,6 +66,7 @@
                 val serverSize = response.header("Content-Length")?.toLongOrNull() ?: 0L
                 if (serverSize > 0) {
                     originalSize = serverSize
+                    headSize = serverSize
                     LogUtils.i("DownloadWorker", "HEAD success: originalSize=${originalSize/1024/1024}MB")
                 }
             } else {
@@ -113,11 +121,24 @@
         dao.updateProgress(task.id, 0L, doubledSize)
         currentBytes = 0L
     }
-    // Every byte was written by a run that ended before the task was marked finished: a Range from
-    // the end would be answered 416, so there is nothing left to request.
+    // The row and the file can drift apart, for example when the file was deleted after its progress
+    // was recorded. Only bytes that are on disk can be resumed; a missing file has length 0.
+    val bytesOnDisk = targetFile.length()
+    if (bytesOnDisk < currentBytes) {
+        LogUtils.w("DownloadWorker", "Only $bytesOnDisk of $currentBytes recorded bytes are on disk, resume from there")
+        currentBytes = bytesOnDisk
+        dao.updateProgress(task.id, currentBytes, doubledSize)
+    } else if (bytesOnDisk > currentBytes) {
+        // Bytes past the recorded progress are requested again, so the file is cut back to end
+        // exactly at the offset.
+        LogUtils.i("DownloadWorker", "Cut file from $bytesOnDisk back to $currentBytes recorded bytes")
+        RandomAccessFile(targetFile, "rw").use { it.setLength(currentBytes) }
+    }
+    // Every byte is on disk, written by a run that ended before the task was marked finished: a
+    // Range from the end would be answered 416, so there is nothing left to request.
     if (currentBytes == originalSize && originalSize > 0) return
 
-    var request = Request.Builder()
+    val request = Request.Builder()
         .url(task.url)
         .addHeader("Range", "bytes=$currentBytes-")
         .build()
@@ -128,36 +149,74 @@
 
     // This copy carries the checked offset and the displayed total into realSaveFile. The database
     // row is not changed here.
-    var taskWithTotal = task.copy(currentBytes = currentBytes, totalBytes = doubledSize)
-
-    client.newCall(request).execute().use { response ->
+    val taskWithTotal = task.copy(currentBytes = currentBytes, totalBytes = doubledSize)
+
+    // Null once the response has been saved, otherwise the reason why it cannot continue the partial
+    // file.
+    val restartReason = client.newCall(request).execute().use { response ->
         LogUtils.i("DownloadWorker", "Download response url: ${task.url}" )
         LogUtils.i("DownloadWorker", "Download response code: ${response.code}" )
 
         LogUtils.i("DownloadWorker", "Download response headers: ${response.headers}" )
         LogUtils.i("DownloadWorker", "Download response message: ${response.message}" )
-        // A 206 means the server honoured the Range, so saving continues from currentBytes.
         when (response.code) {
-            206 -> realSaveFile(response, taskWithTotal, dao, doubledSize, isSmallFile, sizeRatio, originalSize, isVipTask)
-            // A 200 carries the whole body, so the partial file and progress are cleared and the
-            // body is fetched again without Range. The first response stays open until the outer
-            // use block ends.
-            200 -> {
-                LogUtils.w("DownloadWorker", "Server doesn't support range, restart download from beginning")
-                if (targetFile.exists()) targetFile.delete()
-                taskWithTotal = taskWithTotal.copy(currentBytes = 0L)
-                dao.updateProgress(taskWithTotal.id, 0L, doubledSize)
-                request = Request.Builder().url(taskWithTotal.url).build()
-                client.newCall(request).execute().use { fullResponse ->
-                    if (fullResponse.isSuccessful) {
-                        realSaveFile(fullResponse, taskWithTotal, dao, doubledSize, isSmallFile, sizeRatio, originalSize, isVipTask)
-                    } else {
-                        // A failed plain request ends the run with progress already reset to zero.
-                        throw IOException("server error ${fullResponse.code}")
-                    }
+            // A 206 continues the partial file only if it really holds the bytes from currentBytes.
+            206 -> {
+                val mismatch = rangeMismatch(response, currentBytes, headSize)
+                if (mismatch == null) {
+                    realSaveFile(response, taskWithTotal, dao, doubledSize, isSmallFile, sizeRatio, originalSize, isVipTask)
                 }
+                mismatch
+            }
+            // A 200 carries the whole body, which cannot be joined to a partial file.
+            200 -> "Server doesn't support range"
+            // The server has nothing from currentBytes on. At byte 0 there is no progress to drop, so
+            // a restart would not help.
+            416 -> {
+                if (currentBytes == 0L) throw IOException("Unexpected response ${response.code}")
+                val total = response.header("Content-Range")?.substringAfter("*/", "")?.toLongOrNull()
+                // With no size known beforehand, a total equal to the offset means the file is whole.
+                // A known size is larger than the offset here, so the 416 contradicts it.
+                if (total == currentBytes && originalSize <= 0) {
+                    LogUtils.i("DownloadWorker", "Task ${task.id} already has all $total bytes")
+                    return
+                }
+                "Server refused to continue from $currentBytes"
             }
             else -> throw IOException("Unexpected response ${response.code}")
         }
     }
+    if (restartReason == null) return
+
+    // ========== 从头重新下载 ==========
+    // The partial file and progress are cleared and the body is fetched without Range. The first
+    // response is already closed at this point.
+    LogUtils.w("DownloadWorker", "$restartReason, restart download from beginning")
+    if (targetFile.exists()) targetFile.delete()
+    dao.updateProgress(task.id, 0L, doubledSize)
+    val fullTask = taskWithTotal.copy(currentBytes = 0L)
+    val fullRequest = Request.Builder().url(task.url).build()
+    client.newCall(fullRequest).execute().use { fullResponse ->
+        // A failed plain request ends the run with progress already reset to zero.
+        if (!fullResponse.isSuccessful) throw IOException("server error ${fullResponse.code}")
+        realSaveFile(fullResponse, fullTask, dao, doubledSize, isSmallFile, sizeRatio, originalSize, isVipTask)
+    }
 }
+
+// Tells why a 206 cannot be joined to the first offset bytes of the file, or returns null if it can.
+// headSize is the size reported by HEAD in this run, 0 if there was none.
+private fun rangeMismatch(response: Response, offset: Long, headSize: Long): String? {
+    // Without the header there is nothing to check, so the status code is trusted.
+    val contentRange = response.header("Content-Range") ?: return null
+    // For example "bytes 600-999/1000". The total may be "*", which gives null here.
+    val range = contentRange.substringAfter(' ').trim()
+    val start = range.substringBefore('-').toLongOrNull()
+    val total = range.substringAfter('/', "").toLongOrNull()
+    return when {
+        start != offset -> "Server sent '$contentRange' for a request from $offset"
+        // Another total means another file, which matters only if there are bytes to join it to.
+        offset > 0 && headSize > 0 && total != null && total != headSize ->
+            "Server sent '$contentRange' for a file of $headSize bytes"
+        else -> null
+    }
+}
